The word source can only return the immediate contents of one list. Folders come back as plain entries, so any caller that wants every phrase under a topic must walk the tree itself. It has to load a level, find the folders, extend the index path and load again, and the code that does this is repeated in several places. I want a single call that takes the same list path as loading one level and returns every phrase below it in tree order, leaving folders out. A bad starting path should still give null. The caller's path list must not be changed.

Today `loadWords` resets the engine's selection with `selectList(-1)`. It then walks the given list of indices, calling `selectList` for each one, and returns null if any step is negative or the engine rejects it. After that it builds one entry per item in the selected list. Items for which `isFolder` is true become a plain `WordEntry` that keeps only their first field as the name. Everything else becomes a `PhraseEntry` holding the word, example, pronunciation and translations. The result covers exactly one level of the hierarchy.

That is the gap. Callers that want all the phrases under a topic, such as a game pulling words from a category and all its subcategories, have to do the recursion themselves. They load a level, work out which positions are folders, append that position to the path, and call `loadWords` again. The receiver that collects entries on a hide call and the settings code that merges several hierarchies probably each do a version of this. The knowledge that a result's position equals the local index to descend with lives only inside this class, so it belongs here.

I will add a public method, `loadAllWords`, that takes the same kind of path as `loadWords` and returns only the phrases. It will cover the selected list and everything under it, depth first, in the order the engine lists them. Folder entries are left out because they are not something a game can quiz on. If no engine is open, or the starting path is invalid, it returns null, matching `loadWords`, so callers can handle both the same way.

For the walk itself I can reuse `loadWords` directly instead of writing a second item-reading loop. Inside the `totalWords` loop, every iteration adds exactly one entry to `results`, folder or not. So position i in the returned list is local index i in the selected list, and that is exactly the index to append to the path for a folder at that position. A folder is recognisable as an entry that is not a `PhraseEntry`. I test `instanceof PhraseEntry` first, which stays correct even if `PhraseEntry` turns out to extend `WordEntry`. Because `loadWords` resets the selection to the root before it descends, each recursive call starts from a known state. It does not matter where the previous call left the engine.

I also want the path-selection logic in one named place. The reset-and-descend loop in `loadWords` moves into a private `selectPath` that returns false on the first bad step. `loadWords` then reads as "select the path or return null". Its behaviour is unchanged: same reset, same checks for negative indices and non-zero return codes, same null. I considered having the recursion call `selectPath` and read items itself. That would duplicate the field-splitting in `loadWords`, which is the fiddliest code in the class, so I prefer to go through `loadWords`.

The recursion lives in a private `collectWords(path, depth, results)`. It loads the list at `path` and returns false if that fails. Phrases go into `results`. For each folder it pushes the index onto `path`, recurses, then pops the index again. Only the top-level result decides between null and a list. If a subfolder that the engine reported as a folder then refuses to open, I skip that branch and keep what was reachable. Throwing away a whole topic because one nested list is broken would be worse for a game that only needs words.

The walk mutates the path as it goes, so `loadAllWords` copies the caller's list into a fresh `ArrayList` first. Callers pass things like an adapter's own `hierarchy` field, and altering that under them would be a nasty surprise. When popping I call `path.remove(path.size() - 1)`. On a raw `List` that argument is a primitive int, so it removes by position, not the boxed value. `path.add(i)` autoboxes to `Integer`, which is what `selectPath` casts back.

The engine data is external, and a malformed index could make a folder's child select back into something already visited. So I bound the descent with a `MAX_FOLDER_DEPTH` of 16 levels below the starting path. Beyond that, folders are simply not entered. Real dictionaries nest only a few levels, so this never cuts off genuine content. It does guarantee the method finishes.

Take an example tree. The root holds a folder "Animals" at 0 and a phrase "bonjour" at 1. "Animals" holds "chat" at 0, "chien" at 1 and a folder "Birds" at 2, and "Birds" holds "merle". Today `loadWords` on an empty path gives two entries: a `WordEntry` for Animals and a `PhraseEntry` for bonjour. To reach merle a caller must issue further calls with paths [0] and then [0, 2]. With the new method, an empty path gives chat, chien, merle, bonjour in that order. A path of [0] gives chat, chien, merle. A path of [5] on a root with two items gives null, just as `loadWords` does, because `selectList(5)` is rejected.

Nothing existing changes for callers. `loadWords`, `getHierarchy`, `getBlob`, `openEngine` and `close` keep their signatures and results, and the entries `loadAllWords` returns are the very `PhraseEntry` objects `loadWords` builds, with the same global indices, blob strings and hierarchy strings. The class header comment lists the methods that need an open engine, so it should name the new one too. The `loadWords` doc gains a note that an invalid path also yields null. That was already true but now points at the shared helper.

One cost to accept is that every folder visited triggers a full `loadWords`, including reading its own folder entries and their blobs. That is the same work a caller doing the walk by hand would pay, so it is no regression. Keeping one code path for reading items is worth more than shaving those calls.

A test should pin down several things. It should check depth-first order across nested folders, as in the example above, and that no folder entries appear in the result. It should check null for a closed engine and for a negative or rejected first step, and that the caller's path list is unchanged afterwards. It should check that a subfolder whose `selectList` fails is skipped while its siblings still appear. Finally, it should check that `loadWords` on the same paths returns exactly what it did before.

@@ -2,8 +2,8 @@
  * Wraps one JNIEngine that a subclass supplies through createEngine and reads its lists into
  * WordEntry and PhraseEntry objects. openEngine must run first: it opens the engine, sets mode 0
  * and records how many variant fields each item has, which readEntry relies on. loadWords,
- * getHierarchy and getBlob then use the open engine, and close releases it so that openEngine can
- * open another.
+ * loadAllWords, getHierarchy and getBlob then use the open engine, and close releases it so that
+ * openEngine can open another.
  */
 package com.jalnovex.dictionary.french.engine;
 
@@ -23,6 +23,10 @@
    * Number of variant fields per item, set by openEngine.
    */
   private int wordCount;
+  /**
+   * How many folder levels below the starting path loadAllWords descends at most.
+   */
+  private static final int MAX_FOLDER_DEPTH = 16;
 
   /**
    * Converts a position in the selected list to the engine-wide global index.
@@ -77,6 +81,21 @@
     return new Pair(fields, isDone);
   }
 
+  /**
+   * Resets the selection to the root and descends through the given list path. Returns false as
+   * soon as a step is negative or rejected by the engine.
+   */
+  private boolean selectPath(List filters) {
+    engine.selectList(-1);
+    for (Object filterObj : filters) {
+      int filterIndex = (Integer) filterObj;
+      if (filterIndex < 0 || engine.selectList(filterIndex) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected abstract JNIEngine createEngine(LanguageInfo fromLanguage, LanguageInfo toLanguage);
 
   public final List getHierarchy(WordEntry entry) {
@@ -84,21 +103,16 @@
   }
 
   /**
-   * Returns null when no engine is open; the list selection is reset to the root before
-   * descending.
+   * Returns null when no engine is open or the path is invalid; the list selection is reset to the
+   * root before descending (see selectPath). Only the items of the selected list are returned.
    */
   public final List loadWords(List filters) {
     if (engine == null) {
       return null;
     } else {
-      engine.selectList(-1);
-
       // Descend through the given list path; any invalid step fails the whole load
-      for (Object filterObj : filters) {
-        int filterIndex = (Integer) filterObj;
-        if (filterIndex < 0 || engine.selectList(filterIndex) != 0) {
-          return null;
-        }
+      if (!selectPath(filters)) {
+        return null;
       }
 
       int totalWords = engine.getWordCount();
@@ -152,6 +166,46 @@
     }
   }
 
+  /**
+   * Like loadWords, but also descends into every folder below the given list path and returns only
+   * the phrases, in the order a depth-first walk meets them; folders themselves are left out.
+   * Returns null when no engine is open or the starting path is invalid. A subfolder the engine
+   * refuses to open is skipped, and folders more than MAX_FOLDER_DEPTH levels below the path are
+   * not entered. The given list is not modified.
+   */
+  public final List loadAllWords(List filters) {
+    if (engine == null) {
+      return null;
+    }
+    List results = new ArrayList();
+    if (!collectWords(new ArrayList(filters), 0, results)) {
+      return null;
+    }
+    return results;
+  }
+
+  /**
+   * Adds the phrases under path to results, recursing into folders. The position of an entry in
+   * the list loadWords returns is its local index, so it extends the path directly.
+   */
+  private boolean collectWords(List path, int depth, List results) {
+    List entries = loadWords(path);
+    if (entries == null) {
+      return false;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry instanceof PhraseEntry) {
+        results.add(entry);
+      } else if (depth < MAX_FOLDER_DEPTH) {
+        path.add(i);
+        collectWords(path, depth + 1, results);
+        path.remove(path.size() - 1);
+      }
+    }
+    return true;
+  }
+
   public final void close() {
     if (engine != null) {
       engine.close();
